A device's approval list has to be complete before it can be stored on IzarDeviceData. Code that repacks device records therefore converts every approval, even for consumers that never look at approvals, and this cost grows with each device and each record. Callers should be able to hand over approval data whose construction costs nothing until someone reads it, and is then paid only once per device. Existing callers that pass a ready list, or null, must get exactly what they get today, and replacing the list must still take full effect.

The approval part of this class is a plain field with a getter and a setter. The getter does no work, so reading is already as cheap as it can be. The cost sits one step earlier: the field can only take a finished List, so whoever fills it must have built every IzarApprovalDataType beforehand, whether or not the list is ever read. I have no measurements, so I treat this as avoidable work that follows from the shape of the class, not as a proven bottleneck.

The need is real in the program. The key exchange code for OMS loops over the approvals of a device while repacking it and passes the resulting list to the IzarDeviceData constructor. That loop is the one part of the repacking I know to scale with the number of records, while the other parts are single objects. Approvals are therefore where deferral pays off most, and I leave the remaining parts alone. The string map could get the same treatment later, but I see no comparable per-record conversion behind it.

I add a second private field, approvalDataSource, holding a Supplier for the list, and a method deferApprovalData that stores it. The getter checks that field first. If a source is waiting, it runs it, keeps the result in approvalData, clears the source and returns the list. If none is waiting, it returns the stored reference as now. The only extra cost for existing callers is one null comparison per read, one more null assignment per setApprovalData call and one more reference per object.

An overloaded constructor taking a Supplier in place of the List would look more natural, but it is risky: a call that passes a literal null for approvals could become ambiguous and stop compiling. A separately named method avoids that. I also avoid a set prefix, because two setters for one part would look like two properties. Handing out a List that fills itself on access would hide the deferral, but it needs far more code and would muddy the current promise that null comes back when null was stored.

Take a device with three approvals whose list nobody reads. Today the caller performs three conversions before storing the list, and all three are wasted. With deferApprovalData the source never runs, so there are none. If the list is read twice, today's cost is three conversions up front and both reads return the same list. Under the new lines the first read performs the three conversions, the second performs none, and both still return the same List instance.

The two ways of filling the field must not interfere. setApprovalData clears any waiting source, otherwise the next read would overwrite the list just set. deferApprovalData drops the earlier list, so the old records are not kept alive for nothing. A source that returns null is treated like a stored null: the getter returns null and does not ask again. A null source simply leaves the device without approval data. If the source throws, the exception reaches the reader and the source stays in place, because it is cleared only after the result is stored, so a later read tries again.

Deferral has two consequences that callers must know. The source probably captures the original records, so these stay reachable until the first read, and changes made to them before then show up in the built list. The first read also writes to the object, so sharing a device between threads needs the same care there as calling a setter. I put the threading point and the build-once rule in the comments and do not add locking, since nothing in the approval accessors synchronises today. The header comment, which says the class only holds references, also needs an exception for this case.

A test should count how often the source runs: zero times before any read, once after two reads, with the same instance returned both times. It should also check that setApprovalData after deferral returns the set list without running the source, that a null result is not requested again, that a throwing source is retried, and that a list or null stored directly comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers one device's data into a single object: manufacturer, customer, delivery, hardware,
  * metrological, system and production parts, a list of approval records, and a free-form string
- * map. It only holds references; it does not validate, merge or copy any of its parts.
+ * map. It only holds references, apart from building a deferred approval list when it is first
+ * read; it does not validate, merge or copy any of its parts.
  */
 package com.bridetra.metering.izar.com.dto.devicedata;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Each part is a separate object held by reference. A caller that keeps a part and changes it
@@ -21,9 +23,15 @@
   private IzarMetrologicalDataType metrologicalData;
   /**
    * The list holds every approval record of the device; no null or empty check is made, so it can
-   * be null when a caller passes null.
+   * be null when a caller passes null. It is also null while approvalDataSource is waiting to be
+   * read.
    */
   private List<IzarApprovalDataType> approvalData;
+  /**
+   * Builds the approval list on the first read. It is null when the list was passed directly or has
+   * already been built.
+   */
+  private Supplier<List<IzarApprovalDataType>> approvalDataSource;
   private IzarSystemData systemData;
   private IzarProductionData productionData;
   /**
@@ -94,14 +102,36 @@
 
   /**
    * Unlike IzarDeviceInterfaceType.getMetaData, this getter never creates an empty list, so it
-   * returns null if null was stored.
+   * returns null if null was stored. A deferred list is built by the first call and kept, so later
+   * calls return the same list. That first call writes to this object, so between threads it needs
+   * the same care as a setter.
    */
   public List<IzarApprovalDataType> getApprovalData() {
+    if (approvalDataSource != null) {
+      // Cleared only after success, so a source that throws is asked again on the next read.
+      approvalData = approvalDataSource.get();
+      approvalDataSource = null;
+    }
     return approvalData;
   }
 
+  /**
+   * Stores a finished list and drops any deferred one that has not been built yet.
+   */
   public void setApprovalData(List<IzarApprovalDataType> approvalData) {
     this.approvalData = approvalData;
+    this.approvalDataSource = null;
+  }
+
+  /**
+   * Replaces the approval list with one that is built only when getApprovalData is first called, so
+   * a device whose approvals are never read does not pay for converting them. The source runs at
+   * most once unless it throws; a null result is kept like a stored null. Passing null as the source
+   * leaves the device without approval data.
+   */
+  public void deferApprovalData(Supplier<List<IzarApprovalDataType>> approvalDataSource) {
+    this.approvalData = null;
+    this.approvalDataSource = approvalDataSource;
   }
 
   public IzarSystemData getSystemData() {
